The new-message push switch on a friend's settings screen gives no feedback and no protection. While its request runs the switch stays usable, a success passes silently, and a failed request leaves the switch showing a state the server never accepted. The user then believes pushes are on or off when they are not. The contact-list visibility switch on the same screen already locks itself while its request runs. The push switch should do the same. It should also confirm a successful change with a short toast, and on failure show the server message and return to its previous position.

Today the push row works like this. SwitchCheckChangeLinstener hands every change to startSetNewMessageSwitchTask, which stores the requested value on the shared SetNewMessageSwitchTask and calls doQuery. doQuery builds the ApiApp_PushShieldForUser URL from member.getUserId() and isCheck and runs a GET. It never touches m_newMsgSwitch. onResult updates the contact and member tables only when the response has a "state" key. onError only logs both values and calls the base handler. So the switch reflects only what the user tapped, never what the server accepted.

The screen already has a better pattern for the other switch. ShowFriendToContactListTask disables m_ShowContactFriendSwitch in doQuery and re-enables it in both onResult and onError. It also shows a toast on success, and the rename, unfriend and blacklist tasks call showWarnToast(msg) in onError. The push task is the odd one out. The most natural fix is to give it the same shape instead of inventing a new mechanism: disable while running, re-enable on either outcome, toast on success, warn on error.

The new part is putting the switch back after a failure. The file's own comment in setViewStatus says the listeners are attached only after the initial setChecked calls "so setting that state sends no request". That strongly suggests NewSwitch.setChecked fires the change listener. If onError simply called m_newMsgSwitch.setChecked(!isCheck), the listener would probably send a second request for the old value. That would turn a failed change into an unrequested round trip, and it could loop if that request also fails. I could detach and reattach the listener around the restore. But the activity creates the listener inline in setViewStatus and keeps no reference to it, and a new instance each time is clumsy. A boolean field that the listener checks first is smaller and clearer. onError sets it, restores the switch inside try/finally so the flag cannot stay stuck, then clears it. If setChecked turns out not to fire the listener, the flag is simply never consulted, so it is safe either way.

For the value to restore I use !isCheck rather than m_isReceiveMessage. isCheck is the value this failed request asked for, so its opposite is exactly what the switch showed before the tap. m_isReceiveMessage is a boxed Boolean set once in initIntentParam and never kept up to date, so it would be wrong after the first successful toggle. Leaving it alone also keeps newMessageSwitch's initial-state behaviour exactly as it is.

Rapid toggling needs a moment of thought. doQuery cancels any task still running before it starts the next one. With the switch disabled while a request is in flight, a user can no longer queue a second toggle behind the first, which also removes the case where a fast second toggle overwrites isCheck on the shared callback. One thing still has to be checked: whether HttpGetTask.cancel() reports an error through onError. The other tasks here would suffer from that just as much, so it is probably silent. If it did call onError, the restore would act on the cancelled request. With the switch now locked, cancellation should not occur through the UI anyway.

In onResult I re-enable the switch first, before the "state" check. A response without that key still ends the request, so leaving the switch disabled would strand it. The toast goes inside the branch next to the table updates, where the change is actually recorded locally. It reads "已开启新消息提醒" when isCheck is true and "已关闭新消息提醒" otherwise, in the same style as the visibility toasts. The calculated check value and its log line stay as they are, and super.onResult still runs last.

Take an example: the user turns pushes off, so isCheck is false. Currently the URL ends in "0", the switch stays enabled, and on a "state" response both tables get false with no message. With the change, the switch is disabled during the GET. When the response carries "state", it is re-enabled, both tables still get false, and "已关闭新消息提醒" appears. If the same request fails with a server message, the present code leaves the switch off while the server still pushes. The new code re-enables it, sets it back to on with the flag raised so no request goes out, and shows the server message through showWarnToast.

The callers that open this screen pass the same intent extras and read the same result codes as before. The back paths still return 8213 and unfriending and blacklisting still return RESULT_OK, so nothing outside the push row changes. The URL, the HTTP method and the values written to ChatDatabaseManager are untouched, so no server contract or stored data is affected.

I also update the comments this makes inaccurate. The class comment on SetNewMessageSwitchTask gains the enable and restore behaviour. The listener's comment changes, because no longer does every change of the switch send a request; a restore after failure does not.

A test should pin down four things. Toggling disables m_newMsgSwitch until a result or error arrives. A successful response with "state" shows the matching toast and re-enables the switch, while one without "state" re-enables it silently. An error restores the opposite of the requested value, shows the message and sends no second request. After the restore the flag is false again, so the user's next toggle goes through normally.

@@ -81,6 +81,12 @@
     /** 接收消息类型 true:接收 false：不接收 */
     private Boolean m_isReceiveMessage;
 
+    /**
+     * Set while the push switch is being put back after a failed request, so that the change
+     * listener does not send that restore to the server.
+     */
+    private boolean m_isRestoringNewMsgSwitch = false;
+
     /** 备注名 */
     public final static int CODE_REMARKNAME = 1;
 
@@ -646,7 +652,8 @@
     
     /**
      * Sends the push setting for the member's user id with a GET. The URL's last argument is "1"
-     * when isCheck is true and "0" otherwise.
+     * when isCheck is true and "0" otherwise. The switch is disabled while a request runs; onResult
+     * re-enables it, and onError re-enables it and puts it back to the state before the toggle.
      */
     private class SetNewMessageSwitchTask extends BaseRequestCallBack
     {
@@ -667,6 +674,8 @@
                 mTask.cancel();
             }
             
+            m_newMsgSwitch.setEnabled(false);
+
             String url = APIActions.ApiApp_PushShieldForUser(String.valueOf(member.getUserId()), "1", isCheck?"1":"0");
 
             LogManager.getInstance().d("xwz", "url = " + url);
@@ -693,8 +702,11 @@
 
             LogManager.getInstance().e("xwz", "jsonObj = " + jsonObj.toString());
            
+            m_newMsgSwitch.setEnabled(true);
+
             // The local tables change only when the response has a "state" key. Both the contact
-            // and member tables then receive the isCheck value that was requested.
+            // and member tables then receive the isCheck value that was requested, and a toast
+            // confirms the new setting.
             if (jsonObj.has("state"))
             {
                 boolean check = jsonObj.optInt("state")==1?true:(jsonObj.optInt("state")==2?false:true);
@@ -704,6 +716,8 @@
                 
                 ChatDatabaseManager.getInstance(UserHomePageSettingActivity.this).updateOneMemberByReceiveNewMessage(m_friendId,
                         isCheck);
+
+                showToast(isCheck ? "已开启新消息提醒" : "已关闭新消息提醒");
             }
             
             // The base handler runs after the local updates.
@@ -715,6 +729,22 @@
         {
             LogManager.getInstance().e("xwz", "errCode = " + errCode);
             LogManager.getInstance().e("xwz", "msg = " + msg);
+
+            m_newMsgSwitch.setEnabled(true);
+
+            // Puts the switch back to the state before the toggle. The flag keeps the listener
+            // from sending that restore as a new request.
+            m_isRestoringNewMsgSwitch = true;
+            try
+            {
+                m_newMsgSwitch.setChecked(!isCheck);
+            }
+            finally
+            {
+                m_isRestoringNewMsgSwitch = false;
+            }
+
+            showWarnToast(msg);
             super.onError(errCode, msg);
         }
     }
@@ -902,13 +932,19 @@
     }
 
     /**
-     * Each user toggle of the push switch sends a request carrying the new state.
+     * Each user toggle of the push switch sends a request carrying the new state. A restore made
+     * by SetNewMessageSwitchTask.onError after a failed request sends nothing.
      */
     private class SwitchCheckChangeLinstener implements NewSwitch.OnCheckedChangeListener
     {
         @Override
         public void onCheckedChanged(View onSwitch, boolean check)
         {
+            if (m_isRestoringNewMsgSwitch)
+            {
+                return;
+            }
+
             startSetNewMessageSwitchTask(check);
             
         }
